Every human miner carries the same diamond pickaxe, and it makes no difference to anything. The player cannot hand a miner a different pickaxe, and the tool is not saved with the mob. The redstone drop ignores the tool entirely, so a miner gives redstone no matter what it holds. Players should be able to give a miner a pickaxe by right-clicking with one. The miner should keep that pickaxe across saves. Only miners with an iron or diamond pickaxe should bring up redstone. A pickaxe the player gave should come back if it is replaced, if the miner dies or if it is turned into the wing form.

Right now the held item is a single field, `defaultHeldItem`, set to a one-item diamond pickaxe stack. `getHeldItem` returns it. Nothing else touches it, so the pickaxe is only decoration. `interact` checks for the Wing item. If the player holds one, a new `EntityHumanMinerWing` spawns at the miner's position and the miner is removed. Anything else goes to `super.interact`, which probably handles breeding. `dropFewItems` makes two independent rolls of `rand.nextInt(2 + i)`, one for coal and one for redstone. The field is never written to the entity's saved data, so it would be lost on reload anyway.

What I want is a miner whose pickaxe is real state. The player right-clicks with any pickaxe, and the miner takes one from the stack and holds it from then on. The tier of that pickaxe decides whether redstone drops. Iron and diamond can mine redstone ore for a player, so those miners keep the redstone roll. Wooden, stone and gold miners only drop coal. The default diamond pickaxe stays the default. A freshly spawned or bred miner behaves exactly as it does now, with the same two `nextInt` calls in the same order.

The obvious shortcut is to drop the old pickaxe at the miner's feet whenever a new one is handed over. That opens a simple exploit: hand over a wooden pickaxe and get a diamond one back from every miner. So the miner has to remember whether its current tool came from a player. I add a boolean `toolGiven` beside `defaultHeldItem`. Only a tool the player handed over is ever given back. The starting diamond pickaxe is simply discarded when it is replaced. The handback goes through one small method, `returnGivenTool`. It drops the stack with `entityDropItem` only when `toolGiven` is set, the stack is non-null and the world is not remote. That stops the client from spawning ghost items. The same method runs in three places: on a swap, before `setDead` in the Wing branch, and at the start of `dropFewItems`. That way a player's iron pickaxe is not silently destroyed by a transform or a death.

I keep the field name `defaultHeldItem` and its public visibility. Other code may read it, and `getHeldItem` keeps returning it unchanged. The comment above the field now says it is per-entity state that starts as diamond. The file header still says "holds a diamond pickaxe" and says nothing about tiers, so it needs rewording to stay true.

For the swap, the branch sits after the Wing check, so a Wing still transforms first. It tests `itemstack != null && itemstack.getItem() instanceof ItemPickaxe`. Modded pickaxes that extend `ItemPickaxe` then count too. Their tier only matters if they are one of the two vanilla ids I check for redstone. The miner takes a copy with `stackSize` set to 1, so the wear on the handed pickaxe is kept. Outside creative mode the player's stack goes down by one, and the slot is cleared when it reaches zero. That is the same pattern vanilla animals use for consumed items. In creative mode the player keeps the pickaxe. The branch returns true so breeding logic never sees a pickaxe.

`canMineRedstone` compares the held stack's `itemID` with `Item.pickaxeSteel` and `Item.pickaxeDiamond`. Gold is left out on purpose, because it sits at the lowest harvest level despite its material. A null stack counts as unable to mine redstone. That should not happen in practice, but it keeps the drop code safe if a saved tool fails to load.

Saving goes through `writeEntityToNBT` and `readEntityFromNBT`, both calling super first. The animal base class probably stores its own state there, such as age and breeding timers, and that must not be lost. The tool goes into a compound tag "MinerTool" via `ItemStack.writeToNBT`, and the flag goes into "MinerToolGiven". On read, a missing key leaves the diamond default and a false flag, so existing worlds load exactly as before. `loadItemStackFromNBT` can return null if the stored item id no longer exists. I only replace the tool and read the flag when it returns a stack. Otherwise the miner falls back to its diamond pickaxe, and no phantom handback is owed. Only new keys are added, so nothing about the stored format breaks.

Two examples with looting level `i` at 0. A miner with the default diamond pickaxe rolls `nextInt(2)` for coal, giving zero or one. It then rolls `nextInt(2)` again for redstone, exactly as today. `toolGiven` is false, so no pickaxe drops. Now take a miner handed a wooden pickaxe. Today it would still drop zero or one redstone. After the change it makes only the coal roll, zero or one coal, and skips the redstone roll entirely. Because the wooden pickaxe was given, that pickaxe drops as well, with its wear intact. If that same miner is later handed an iron pickaxe, the wooden one drops at its feet and the redstone roll comes back.

The Wing branch keeps its behaviour: the wing variant spawns, the miner dies and the Wing item is not taken. The only addition is the handback of a given pickaxe before `setDead`. I am not carrying the tool over to the wing form. That class probably has its own held item and save logic, and changing it is a separate task. The comment in that branch now mentions the returned pickaxe so it stays accurate.

Breeding is untouched. `spawnBabyAnimal` still builds a plain `EntityHumanMiner`, which starts with the diamond default and `toolGiven` false. Babies therefore neither inherit nor duplicate a parent's handed-over pickaxe. One caveat: the animal base class probably calls `dropFewItems` only for adults. A pickaxe handed to a baby that then dies is probably not returned. That is an edge I accept for now rather than overriding the death path.

Display sync is the other open point. `interact` probably runs on both client and server. The interacting client therefore updates its own copy and renders the new pickaxe at once. The saved state and the drops come from the server's copy. Other clients, or a client after reload, probably keep rendering the diamond default until the held item is synced. That still has to be checked, but it does not affect drops or saving.

A test should check several things. A freshly constructed miner holds a diamond pickaxe, has `canMineRedstone` true and drops no pickaxe. After a simulated interact with a wooden pickaxe, the held item id changes, the player's stack shrinks by one outside creative mode, and `canMineRedstone` turns false. A second swap drops exactly the first given pickaxe. A write/read round trip through a fresh `NBTTagCompound` restores both the tool, with its damage value, and the flag. A compound without the new keys leaves the defaults in place.

@@ -1,7 +1,8 @@
 /*
- * Defines a breedable mob that holds a diamond pickaxe, drops coal and redstone on death and turns
- * into EntityHumanMinerWing when the player uses a Wing on it. It uses villager sounds and 10
- * health, like the merchant.
+ * Defines a breedable mob that holds a pickaxe (diamond unless the player hands it another one),
+ * drops coal on death, plus redstone when its pickaxe is iron or diamond, and turns into
+ * EntityHumanMinerWing when the player uses a Wing on it. The held pickaxe is saved with the mob.
+ * It uses villager sounds and 10 health, like the merchant.
  */
 package unnamed;
 
@@ -40,17 +41,22 @@
 	protected void dropFewItems(boolean flag, int i)
     {
 	// nextInt(2 + i) returns 0 to 1 + i, so with i at 0 the mob drops zero or one coal, and with i
-	// at 2 up to three; redstone gets its own independent roll below.
+	// at 2 up to three. Redstone gets its own independent roll, but only when the held pickaxe is
+	// iron or diamond. A pickaxe the player handed over is given back as well.
+	returnGivenTool();
 	int j = rand.nextInt(2 + i);
 	 for (int k = 0; k < j; k++)
        {
            dropItem(Item.coal.itemID, 1);
        }
-    	j = rand.nextInt(2 + i);
-    	for (int l = 0; l < j; l++)
-    	  {
-    		dropItem(Item.redstone.itemID, 1);
-    	  }
+    	if (canMineRedstone())
+    	{
+    		j = rand.nextInt(2 + i);
+    		for (int l = 0; l < j; l++)
+    		{
+    			dropItem(Item.redstone.itemID, 1);
+    		}
+    	}
     }
 	protected int getDropItemId()
     {
@@ -62,7 +68,28 @@
         return defaultHeldItem;
     }
     
+    // The pickaxe this miner carries: diamond to start with, replaced when the player hands it
+    // another pickaxe. toolGiven marks a pickaxe that came from a player and is owed back.
     public ItemStack defaultHeldItem = new ItemStack(Item.pickaxeDiamond, 1);
+    public boolean toolGiven = false;
+
+    protected boolean canMineRedstone()
+    {
+        if (defaultHeldItem == null)
+        {
+            return false;
+        }
+        int id = defaultHeldItem.itemID;
+        return id == Item.pickaxeSteel.itemID || id == Item.pickaxeDiamond.itemID;
+    }
+
+    protected void returnGivenTool()
+    {
+        if (toolGiven && defaultHeldItem != null && !this.worldObj.isRemote)
+        {
+            this.entityDropItem(defaultHeldItem, 0.5F);
+        }
+    }
     
     public boolean interact(EntityPlayer entityplayer)
     {
@@ -70,11 +97,31 @@
         if (itemstack != null && itemstack.itemID == mod_Bars.Wing.itemID)
         {
         	// Spawns the wing variant at this position and facing, then removes this mob; the Wing
-        	// item is not taken.
+        	// item is not taken, and a pickaxe the player handed over is dropped.
         	EntityHumanMinerWing entityhumanminerwing = new EntityHumanMinerWing(this.worldObj);
 	        entityhumanminerwing.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
 	        if (!this.worldObj.isRemote) this.worldObj.spawnEntityInWorld(entityhumanminerwing);
+	        returnGivenTool();
 	        this.setDead();
+        	return true;
+        }
+        else if (itemstack != null && itemstack.getItem() instanceof ItemPickaxe)
+        {
+        	// Takes one pickaxe from the stack (unless in creative mode), keeping its wear, and
+        	// gives back the previous one if that also came from a player.
+        	ItemStack newtool = itemstack.copy();
+        	newtool.stackSize = 1;
+        	returnGivenTool();
+        	defaultHeldItem = newtool;
+        	toolGiven = true;
+        	if (!entityplayer.capabilities.isCreativeMode)
+        	{
+        		--itemstack.stackSize;
+        		if (itemstack.stackSize <= 0)
+        		{
+        			entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, (ItemStack)null);
+        		}
+        	}
         	return true;
         }
         else
@@ -104,6 +151,30 @@
     {
         return this.spawnBabyAnimal(par1EntityAgeable);
     }
+
+    public void writeEntityToNBT(NBTTagCompound par1NBTTagCompound)
+    {
+        super.writeEntityToNBT(par1NBTTagCompound);
+        if (defaultHeldItem != null)
+        {
+            par1NBTTagCompound.setCompoundTag("MinerTool", defaultHeldItem.writeToNBT(new NBTTagCompound()));
+        }
+        par1NBTTagCompound.setBoolean("MinerToolGiven", toolGiven);
+    }
+
+    public void readEntityFromNBT(NBTTagCompound par1NBTTagCompound)
+    {
+        super.readEntityFromNBT(par1NBTTagCompound);
+        if (par1NBTTagCompound.hasKey("MinerTool"))
+        {
+            ItemStack saved = ItemStack.loadItemStackFromNBT(par1NBTTagCompound.getCompoundTag("MinerTool"));
+            if (saved != null)
+            {
+                defaultHeldItem = saved;
+                toolGiven = par1NBTTagCompound.getBoolean("MinerToolGiven");
+            }
+        }
+    }
 
 
 
